The confirm-order screen lets the pay button be used at moments when it should not be. It can be tapped before the order details have loaded, or after loading failed, and the payment then goes out without the goods details the success screen expects. It can also be tapped again while a payment request or the Alipay flow is still running, which risks submitting the same order twice. Only a fully loaded order should be payable, each order should be paid at most once from this screen, and the user should see that a payment is in progress.

Today the pay button is wired up in initView and stays enabled for the whole life of the screen. Its click handler calls payfor(), which checks the Alipay box only if the payment section is visible. It then builds a new payforTask and executes it. Nothing in this path looks at whether the order details have arrived. Nothing looks at whether an earlier payment is still in flight.

The details task fills orderNum, goodsName, goodsId and goodsImg in its after() callback, and only when the code is "0". If the user taps pay before that callback runs, or after it returns another code, the request carries the order number from the intent. If the server accepts it, the success screen gets a bundle whose goods_id, goods_name and goodsImg are null. With a non-"0" code the user is also told nothing at all. The layouts keep whatever visibility the layout file gives them, and the button still looks usable.

The second weakness is repeated taps. Each tap builds a fresh payforTask that sends orderNum and payType to the server again, and the field only ever holds the newest task. On the Alipay path, success is reported only when PayTask.pay returns on its worker thread and the handler sees "9000". That takes as long as the user spends in the Alipay flow. During that time the button on this screen is live.

The "8000" case is the most dangerous. The SDK says the result is still being confirmed and the handler only shows a toast. If the user then pays again and the first payment goes through, the order is charged twice.

I want the button itself to carry this state rather than adding checks inside payfor(). A disabled button cannot be tapped, and the user sees why. A flag tested at the top of payfor() would silently swallow taps and still show an active-looking button.

The rules I settle on are these. The button starts disabled and is enabled only in the "0" branch of the details task, after everything else has been filled in. When payfor() is about to send a request, the button is locked with the label "支付中...". It is unlocked, with its original layout label restored, in three cases: the payment request fails with an exception, the server answers with a code other than "0", or the Alipay result is anything other than "9000" and "8000". For "9000", and for the direct non-Alipay success, the activity finishes, so nothing needs restoring. For "8000" the button stays locked and its label becomes "支付结果确认中", the same text as the toast, until the user leaves the screen.

To restore the label I keep the button's text from the layout in a field, read once in initView right after findViewById. I do not want to hard-code whatever the layout says, since that text lives in resources I would rather not duplicate. Two small private helpers, lockPayButton(String label) and unlockPayButton(), keep the enable/disable and label changes together. The handler and both anonymous tasks can then share them.

The lock goes in payfor() after the payment-method check, not before it. If the payment section is visible and Alipay is unchecked, the method shows "请选择支付方式" and returns without sending anything. Locking before that return would leave the button disabled with nothing to unlock it.

For the details failure, the else branch of the "0" check gets a toast, "订单信息加载失败", so the user learns why the button stays disabled. I leave that task's exception() empty. MyAsyncTask is built with true and probably reports exceptions or manages a progress indicator itself, and a second message there could duplicate it. In the exception case the button simply stays disabled, which is the safe outcome because no order has been loaded.

Take an Alipay order whose details load with code "0". Today, two quick taps create two payforTask instances and send two payfor requests for the same orderNum. If both return "0", pay() runs twice with two order strings. With the new behaviour, the first tap disables the button and shows "支付中...", so the second tap has no effect. If the user cancels in Alipay, the result is not "9000" or "8000", so the handler shows "支付失败", restores the original label and enables the button for another try. payType is still 1 from the first attempt, and payfor() sets it again from the checkbox anyway.

Now a details request that comes back with a code other than "0". Today the button stays enabled. Which payment path the user takes depends on the payment section's default visibility in the layout, and a successful payment leads to a success screen with null goods fields. With the new behaviour, the button never becomes enabled and the user sees "订单信息加载失败".

The main thread is the only place the button is touched. initView and the details callback run there. Both tasks' after() and exception() are probably delivered on the UI thread the way AsyncTask callbacks are, since after() already writes to views. The handler is created on the main thread, as its comment says. The pay thread only posts a message, so no view call moves off the UI thread. If the activity is destroyed, onDestroy still passes both tasks to closeAsynctask. A cancelled task probably never reaches after(), and the button state no longer matters then.

Some comments need updating. The comment above the "0" check says any other code only leaves the layouts as they are, so it should now mention the button and the toast. The file header should say when the button is usable. The new field and helpers get short comments. The existing payfor() comment about the Alipay check stays accurate, and so does the note that the handler repeats the non-Alipay hand-off.

A test should confirm that the button is disabled right after onCreate. It should be enabled only after a "0" details result, and stay disabled with the toast after any other code. A tap with the payment section visible and Alipay unchecked must leave it enabled. Starting a payment must disable it and show "支付中...". A non-"0" payment response, a payment exception and an Alipay result such as "6001" must each restore the original label and re-enable it. An "8000" result must keep it disabled with the label "支付结果确认中".

@@ -5,7 +5,9 @@
  * and a total that mixes cash and points. The pay button sends the order number and pay type to
  * the server; for Alipay the returned order string goes to PayTask on a worker thread, and the
  * outcome comes back through mHandler. Both the direct path and a successful Alipay result open
- * SubmitOrderSuccessActivity with the goods fields that the details task saved.
+ * SubmitOrderSuccessActivity with the goods fields that the details task saved. The pay button
+ * stays disabled until the details have loaded, and again while a payment is in progress, so one
+ * order cannot be sent for payment twice from this screen.
  */
 package com.pridenix.lntv.activity.shop;
 
@@ -52,6 +54,11 @@
 	 * payment section is visible and the Alipay box is checked, which sets it to 1.
 	 */
 	private int payType = 2;// 1为支付宝
+	/**
+	 * Label the pay button has in the layout, restored whenever the button becomes usable again
+	 * after a payment attempt.
+	 */
+	private CharSequence payforText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,9 @@
 
 				@Override
 				public void after(IndentDetailListVo result) {
-					// Only a "0" code fills the screen; any other code leaves the address and
-					// order layouts in whatever visibility the layout file gives them.
+					// Only a "0" code fills the screen and unlocks the pay button; any other code
+					// leaves the address and order layouts in whatever visibility the layout file
+					// gives them and keeps the button disabled, since no order has been loaded.
 					if ("0".equals(result.getCode())) {
 						tvNoAddress.setVisibility(View.GONE);
 						addresLayout.setVisibility(View.VISIBLE);
@@ -156,6 +164,9 @@
 						}else {
 							paymethod.setVisibility(View.VISIBLE);
 						}
+						btnShopPayfor.setEnabled(true);
+					} else {
+						showShortToastMessage("订单信息加载失败");
 					}
 				}
 			};
@@ -182,6 +193,10 @@
 
 		btnShopPayfor = (Button) findViewById(R.id.shop_payfor);
 		btnShopPayfor.setOnClickListener(this);
+		payforText = btnShopPayfor.getText();
+		// Nothing can be paid before the details task has loaded the order, so the button only
+		// becomes usable in its after() callback.
+		btnShopPayfor.setEnabled(false);
 
 	}
 
@@ -206,10 +221,14 @@
 				return;
 			}
 		}
+		// From here until the request or the Alipay flow has ended, a second tap must not send
+		// the same order again.
+		lockPayButton("支付中...");
 		payforTask = new MyAsyncTask<Void, Void, ParforSuccessVo>(this, true) {
 
 			@Override
 			public void exception() {
+				unlockPayButton();
 			}
 
 			@Override
@@ -245,6 +264,7 @@
 					}
 
 				} else {
+					unlockPayButton();
 					showShortToastMessage(result.getMessage());
 				}
 			}
@@ -295,10 +315,14 @@
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// The payment may still go through, so paying again from here could
+						// charge the order twice; the button keeps this label until the screen
+						// is left.
+						lockPayButton("支付结果确认中");
 						showShortToastMessage("支付结果确认中");
-
 					} else {
 						// 其他值判断为支付失败
+						unlockPayButton();
 						showShortToastMessage("支付失败");
 					}
 				}
@@ -313,6 +337,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Disables the pay button and shows the given label while a payment is being handled.
+	 */
+	private void lockPayButton(String label) {
+		btnShopPayfor.setEnabled(false);
+		btnShopPayfor.setText(label);
+	}
+
+	/**
+	 * Restores the layout label of the pay button and makes it usable again after a payment
+	 * attempt that did not complete.
+	 */
+	private void unlockPayButton() {
+		btnShopPayfor.setText(payforText);
+		btnShopPayfor.setEnabled(true);
+	}
 
 	/**
 	 * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and its raw result
